Ids in the body of the RoomIs response depend on how the server writes them. houseId and userId are always text, but houseUserId, partnerId, projectId, buildingId, unitId, checkUserId and checkStaffId turn into a Double when the JSON holds a number. An id of 12 then reads as 12.0, and very large ids lose digits. These seven ids should come out as text with exactly the digits the server sent, and be written back as text if the object is serialised. Strings, nulls, missing keys and other JSON shapes must behave as today, and the property types must stay the same.

Body mixes two treatments of ids. houseId and userId are declared as String, so Gson gives me text for them. houseUserId, partnerId, projectId, buildingId, unitId, checkUserId and checkStaffId are declared as Any, so Gson falls back on its generic adapter, and that adapter turns every JSON number into a Double. The class comment already admits this with its example of 12.0. An id is a label and not a quantity, so a floating-point value is the wrong thing to hand to a caller.

A few values show the damage. If the JSON has "unitId": 12, the property holds the Double 12.0, and toString() gives "12.0", which never equals the text "12". If it has "unitId": 12345678, the string form is "1.2345678E7", because Java switches to scientific notation from ten million upwards. If it has 9007199254740993, the Double is really 9007199254740992, so the last digit is wrong and no later formatting can bring it back.

That last case decides where the repair has to happen. Anything that converts the Double afterwards, such as an extra property that formats the stored value, can tidy 12.0 into 12 but cannot recover a digit that parsing has already dropped. It would also leave the bad value in the property itself, and therefore in the data class's equality and string form. The number has to be captured while it is still text in the JsonReader.

The obvious alternative is to declare the seven fields as String, as houseId is. Gson would then read 12 as "12" without further help. I decide against it for two reasons. It narrows the constructor parameters and setters, so code that passes an Any there would stop compiling. It also makes parsing fail if the server sends an object or an array in one of these fields, which the Any type accepts today. The wide declarations suggest that the shapes were not known for certain when the class was written, so I keep that tolerance.

Reading whole numbers as Long is the other candidate. It would print 12 properly, but a server that sends "12" would still produce a String, so callers would go on facing two types for the same id. It would also not match houseId and userId. Text is the one form that covers both spellings and agrees with the neighbouring fields. A number policy on the Gson instance would reach beyond this response, and that configuration probably serves other models as well.

So I attach Gson's JsonAdapter annotation to the seven id properties and leave their declared type as Any. The annotation refers to a TypeAdapterFactory instead of a plain TypeAdapter, because a factory is given the Gson instance that is doing the parsing. From that instance I take its own adapter for Any and delegate to it, so whatever settings that instance has continue to apply to the values I do not treat specially. A plain adapter would have to build a second Gson with default settings, and the two could drift apart.

The adapter itself makes a single decision. It peeks at the next token, and if that token is NUMBER, it calls nextString(), which returns the number as text without going through a Double. Every other token goes to the generic adapter. With this, 12 becomes "12", 12345678 becomes "12345678" and 9007199254740993 keeps all its digits. The string "12" still comes out as "12", and an object still becomes a map.

I do not normalise the literal. If the server ever writes 12.0, the result is "12.0", because that is the text it sent. Gson's String adapter, which serves houseId and userId, also takes the number's text as it comes. Rewriting it would mean guessing what the server intended, and it would make these ids differ from the two that are already text.

Nulls and missing keys need care, since the comment on Body mentions both Gson and explicit nulls. An explicit JSON null is not a NUMBER token, so it is handled as before and the property ends up null, which keeps that part of the comment true. A missing key never reaches the adapter, so the Any() default remains. I could replace these with an empty string, but code may already test for them, and that would be a different change in behaviour.

Writing deserves a thought as well, because an annotated adapter is used in both directions. I pass the value on to the generic adapter, which picks the adapter for the value's runtime class. A parsed id of 12 is now a String, so it is written as "12", whereas today it would be written as 12.0. RoomIs is a response that the repository and the community list view model return as Single<RoomIs>, so I expect it is rarely serialised, if ever. The difference should still be stated.

The factory returns null for any declared type other than Any, and Gson then falls back on its usual adapter. This makes the unchecked cast inside the factory sound, because a String is only ever handed to a field that can hold one. The comment on Body has to change too, since it says that a numeric id arrives as a Double. That stays true only for numbers in the remaining Any fields. Callers that cast one of the seven ids to Double would break, so usages of these properties should be searched for such casts. If release builds are shrunk, the keep rules should also be checked, because Gson creates the factory by reflection.

A test should parse a body in which all seven ids are numbers and assert that each is the expected String, so that a forgotten annotation shows up. One of them should be 9007199254740993, to pin down exact digits. Further cases should cover a quoted id, an explicit null, an absent key and an object value, which must all behave as they do now. One more assertion on createTime with a number should confirm that it is still a Double, because only ids are meant to change.

@@ -6,7 +6,15 @@
  */
 package com.sollenia.dshappiness.model.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The success flag is read independently of head.respCode, and a missing success key leaves it
@@ -47,12 +55,19 @@
 
     /**
      * Only role, roleName, houseId, userId and status are typed as String. Every other field is
-     * Any and is deserialized generically, so a numeric id arrives as a Double, for example 12.0.
+     * Any.
+     *
+     * The ids among the Any fields (houseUserId, partnerId, projectId, buildingId, unitId,
+     * checkUserId and checkStaffId) are read through IdTextAdapterFactory, so both "12" and 12 in
+     * the JSON arrive as the String "12". The remaining Any fields are deserialized generically,
+     * so a number there arrives as a Double, for example 12.0.
+     *
      * Gson's reflection can also store an explicit JSON null in any of these fields despite the
      * non-null Kotlin types.
      */
     data class Body(
         @SerializedName("houseUserId")
+        @JsonAdapter(IdTextAdapterFactory::class)
         var houseUserId: Any = Any(),
         @SerializedName("role")
         var role: String = "",
@@ -65,8 +80,10 @@
         @SerializedName("houseId")
         var houseId: String = "",
         @SerializedName("partnerId")
+        @JsonAdapter(IdTextAdapterFactory::class)
         var partnerId: Any = Any(),
         @SerializedName("projectId")
+        @JsonAdapter(IdTextAdapterFactory::class)
         var projectId: Any = Any(),
         @SerializedName("projectStatus")
         var projectStatus: Any = Any(),
@@ -77,8 +94,10 @@
         @SerializedName("deliverFlag")
         var deliverFlag: Any = Any(),
         @SerializedName("buildingId")
+        @JsonAdapter(IdTextAdapterFactory::class)
         var buildingId: Any = Any(),
         @SerializedName("unitId")
+        @JsonAdapter(IdTextAdapterFactory::class)
         var unitId: Any = Any(),
         @SerializedName("userId")
         var userId: String = "",
@@ -105,10 +124,47 @@
         @SerializedName("checkTime")
         var checkTime: Any = Any(),
         @SerializedName("checkUserId")
+        @JsonAdapter(IdTextAdapterFactory::class)
         var checkUserId: Any = Any(),
         @SerializedName("checkStaffId")
+        @JsonAdapter(IdTextAdapterFactory::class)
         var checkStaffId: Any = Any(),
         @SerializedName("remark")
         var remark: Any = Any()
     )
+
+    /**
+     * Creates the adapter for ids that are typed Any. It is a factory rather than a plain adapter
+     * so that everything except numbers is still handled by the Gson instance doing the parsing.
+     * For a field of any other declared type it returns null, and Gson uses its usual adapter.
+     */
+    class IdTextAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Any::class.java) {
+                return null
+            }
+            return IdTextAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a JSON number as its literal text, so no digits are lost to a Double. Strings, nulls,
+     * booleans, objects and arrays are read generically. A String id is written as a JSON string,
+     * even if it was read from a number.
+     */
+    private class IdTextAdapter(
+        private val generic: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+        override fun read(reader: JsonReader): Any? {
+            if (reader.peek() == JsonToken.NUMBER) {
+                return reader.nextString()
+            }
+            return generic.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            generic.write(writer, value)
+        }
+    }
 }
